The store test fixture can only read the newest record of a record store. A test that wants to check earlier records, such as what was written before the last save, cannot do it. It also cannot tell a deleted last record from a missing store. The fixture should be able to return every remaining record of a store, oldest first, so store tests can check the full saved history.

Today the only way into saved data is `record(String store)`. It opens the store without creating it and fetches the record with id `getNextRecordID() - 1`. It wraps that record in a `DataInputStream` and returns null on any exception. That covers the common case, where a test reads back what the game saved last. It says nothing about older records in the same store. And if the record with the highest id was deleted, `getRecord` throws and the helper returns null, exactly as it does when the store does not exist. A store test therefore cannot check that a second save was added after an earlier one rather than replacing it. Nor can it tell "nothing saved" from "last record gone".

I want one more helper beside `record`, with the same null convention for a missing store. It returns an array of streams, one per remaining record, in ascending id order. I don't want to change `record` itself. Both tests that use the fixture rely on its current meaning: one checks `record("rms1")` is null, and the other reads the returned stream field by field. An index argument on `record` would be the other obvious route, but it would make each test guess which ids exist. A full list lets the test assert the count and the content of every entry.

For the order I walk ids from 1 up to, but not including, `getNextRecordID()`, since MIDP hands out record ids from 1 upwards. I rely on that rather than on `enumerateRecords`, whose order without a comparator is not defined. A deleted id throws `InvalidRecordIDException`, and I skip it, so the gaps simply drop out. `getRecord` may return null for a record saved with no data. I turn that into an empty byte array so the stream still exists and reads as empty instead of throwing. The store is closed in a finally block, so a failure part way through does not leave it open for the next test. Any other exception yields null, just as `record` does.

Some examples. If "rms1" was never created, `record("rms1")` is null and the new helper is null too. If a store holds ids 1 and 2, `record` gives the stream of id 2, and the new helper gives two streams, id 1 then id 2. If id 2 of that store was deleted and `getNextRecordID()` is still 3, `record` returns null while the new helper returns a single stream for id 1.

The new code needs `ArrayList`, `List` and `InvalidRecordIDException` imported next to the existing `RecordStore` import. Nothing else in the fixture changes, and `enterGame`, the reflection helpers and `press` stay as they are. A test using this should pin down the number of records after one save and after a second one.

@@ -2,6 +2,9 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -113,4 +116,38 @@
             return null;
         }
     }
+
+    /**
+     * All remaining records of a record store in the order of their ids, deleted ones skipped, or
+     * null when the store does not exist.
+     */
+    static DataInputStream[] records(String store) {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            List<DataInputStream> list = new ArrayList<DataInputStream>();
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    list.add(new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data)));
+                } catch (InvalidRecordIDException e) {
+                    // the record was deleted
+                }
+            }
+            return list.toArray(new DataInputStream[list.size()]);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                // already closed
+            }
+        }
+    }
 }
